Picking an ID card birthday fills the age field from the year alone, so anyone whose birthday has not yet come this year is shown, and saved, one year too old. The age should count full years up to today.

In the ID card birthday picker's callback, the age is set to the current year, taken from AndroidUtil.getYear(), minus the year of the picked date. The comment there even says that month and day are ignored. The age text is then trimmed and sent by save() as the client's age, so the wrong value is stored, not just shown. For anyone whose birthday falls later in the year than today, the result is one year too high.

I want a small static helper in this class that turns the picked Date into an age in completed years. It takes the year difference and subtracts one when today's month and day are still before the birth month and day. The callback then only has to format and display the result. I prefer this to patching the expression inline, because the month and day comparison is awkward to read inside setText. I use Calendar.getInstance() for "today" instead of AndroidUtil.getYear() because I need the month and day too, and Calendar is already imported and used here. The detail screen overrides age() only to return its own view, so it picks up the corrected value unchanged.

Edge cases. The picker's range runs up to the current year and may allow a date later this year. The old code gave 0 for that, and a plain year difference minus one would give -1, so I clamp the result at 0 and keep what the field showed before. Picking exactly today's month and day counts the birthday as reached. A 29 February birth counts as reached from 1 March in non-leap years. A test should pin a birth date just before today's month and day, one just after it, and the same day.

Suppose today is 10 June 2024. A picked 1 December 2000 currently gives 2024 − 2000 = 24, and with the new logic it gives 23. A picked 1 March 2000 gives 24 both ways. A picked 20 June 2024 gives 0 both ways.

@@ -278,12 +278,8 @@
                         // Shown and sent in whatever format AndroidUtil.getTime produces.
                         card_birthday = AndroidUtil.getTime(date);
                         mTv_card_birthday.setText(card_birthday);
-                        // The age follows the year of the ID card birthday.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        // The age is the current year minus the picked year; month and day are
-                        // ignored.
-                        age().setText(String.valueOf(AndroidUtil.getYear() - calendar.get(Calendar.YEAR)));
+                        // The age follows the ID card birthday, counted in completed years.
+                        age().setText(String.valueOf(ageFrom(date)));
                     }
                 }).isDialog(true)
                         .setRange(1919, AndroidUtil.getYear())
@@ -349,6 +345,23 @@
         }
     }
 
+    /**
+     * Completed years from the given birthday to today: one less while this year's birthday is
+     * still ahead, and never below 0.
+     */
+    private static int ageFrom(Date date) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(0, age);
+    }
+
     /** The age view (tv_age), bound under another name on the detail screen. */
     TextView age() {
         return mTv_age;
